Leaving the new stock-in order screen with goods already in the cart throws the whole unsubmitted order away at once. One stray tap on the toolbar return button means scanning and pricing everything again. Ask the user to confirm before leaving while the cart holds goods, for both the toolbar button and the system back key. An empty cart should still close straight away.

The toolbar's return button calls finish() directly in its click handler, with no look at what has been entered. The system back key has no handling of its own here, so it follows inherited behaviour, which probably ends in the same finish(). Either way the cart lives only in the activity, so once the screen closes the order is gone. The inventory manager and the scan result dialog both start this screen with just a context, so opening it again brings nothing back.

The signal I need is whether mResults has anything in it. I prefer that to a separate "dirty" flag, which would have to be set from every place that touches the form and could drift from the real content. The goods lines are also the expensive part to rebuild. The rest of the form, such as the supplier or the remark, probably only matters once there are goods, so I leave it out of the condition; that means an order with a remark but no goods still closes without a question.

Both exits need the check, because guarding only the toolbar button would leave the back key as an easy way to lose the order. I could route the toolbar button through onBackPressed(), but the base activity may do something extra there, and the button calls plain finish() today. So each exit keeps its present action for an empty cart, finish() for the button and super.onBackPressed() for the key, and both share one confirmation dialog otherwise. I take the platform AlertDialog because it does not depend on the activity's theme the way the appcompat one does. It needs imports for AlertDialog and DialogInterface and nothing else.

With an empty mResults, a tap on the return button runs finish() now and still does afterwards. With two goods lines in mResults, the same tap closes the screen at once today; with the check it opens a dialog saying the order has not been submitted. Choosing 确定 calls finish(), while 取消 has a null listener, so the dialog just goes away and the cart stays as it was. The dialog is cancelable by default, so pressing back while it is open dismisses it and also keeps the order.

Closing after a successful submit should not ask anything, and it will not, because the question sits only in the two user-driven exits and finish() itself is untouched. A test should pin down four things: an empty cart closes without a dialog from either exit, a filled cart shows the dialog from either exit with the activity still alive, 取消 leaves the activity open, and 确定 finishes it. Any existing UI test that backs out with goods in the cart would now have to answer the dialog, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.bravivio.im.activity.onlineshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,7 +114,11 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                if(mResults.isEmpty()){
+                    finish();
+                }else{
+                    confirmExit();
+                }
             }
         });
         // Entry order matters: picker index 0 becomes stockType 1 (purchase) and index 1 becomes
@@ -122,6 +128,33 @@
         initView();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mResults.isEmpty()){
+            super.onBackPressed();
+        }else{
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks before an order with goods in the cart is thrown away; cancelling keeps the screen and
+     * its contents.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("入库单尚未提交,退出后内容将丢失,确定退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @BindView(bravivio.imsdk.R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.nestedScrollView)
